Each row of the template list shows its picture only at the size the row gives it, and tapping the picture does nothing. A screen that wants to offer a larger preview has no support from the adapter, although the adapter alone knows the full picture addresses and which rows have a picture.

A screen should be able to ask, when it creates the adapter, to be told about a tapped picture. It should receive the full addresses of all pictures in the list, in row order, and the position of the tapped picture among them. Screens that do not ask must behave as they do today.

The adapter binds each `UserTemplatemanagement` to a text view and an image view. In `bindData` it joins `CLTBaseUrlConfig.getFileUrl()` with `pic` and hands the result directly to Glide. That full address exists only inside the load call, and the holder sets no click listener on `item_icon`. A fragment that wants to open a preview would have to rebuild the address itself and find the row from a touch event.

The callback should deliver more than one address. A preview usually lets the user swipe to the next picture, so I want to pass the whole list of pictures plus the index of the tapped one. Row position alone is not enough, because a row whose `pic` is empty hides its picture. The index therefore has to count only rows that have a picture, otherwise it would not match the list delivered with it.

I make the callback an optional constructor parameter that defaults to null, rather than a setter. `DetailFragment` and `NDetailFragment` both create the adapter with no arguments and then call `setData`, and that still compiles. A setter could change after rows have been created, so recycled holders would need to have their listeners attached or removed again. With a constructor value, each holder can decide once, in its `init` block. It calls `setOnClickListener` only when `onPictureClick` is present. This matters because `setOnClickListener` also makes a view clickable, and a clickable picture would consume touches that its parent may handle in the existing screens.

Take three entries whose `pic` values are `a.jpg`, empty and `b.jpg`, and suppose the file base URL is `base/`. Today the holder attaches nothing to the picture of the third row, so no code in the adapter reacts to a tap on it. With a callback, the tap arrives with position 2. The filtered list is `base/a.jpg` and `base/b.jpg`, and one row above the tapped one has a picture, so the callback gets index 1. A tap on the first row gives the same list with index 0. Reporting the raw position 2 would have pointed past the end of that two-element list.

The timing of a tap needs care. `setData` replaces the list and redraws every row, but a tap can still arrive from an old row before the next layout. In that window `adapterPosition` returns `RecyclerView.NO_POSITION`, and I drop the tap rather than match it with an entry from the new list. For the same reason I read the position when the tap happens, not when the row is bound. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because I have not checked which RecyclerView version the project uses. The list of addresses is also built at tap time, so it always reflects the current entries, and the callback receives a fresh list that it cannot use to alter the adapter's data.

The address must be identical for the row and for the preview, so I move the concatenation into one helper, `pictureUrl`, and let the Glide call use it too. The string passed to Glide stays the same, including for an empty `pic`, where the load still starts as it does now. The comments have to follow: the remark about joining the path belongs at the helper, and the file header should mention the tap behaviour.

A test should bind the three entries above with a callback, click the third picture, and expect the two addresses with index 1. A second case should create the adapter without a callback and check that `item_icon` has no click listener. A third should call `setData` and click an old row before layout, expecting no call.

@@ -3,6 +3,7 @@
  * setData replaces the adapter's list and redraws every row. onCreateViewHolder stores the
  * parent's context, and bindData later passes it to Glide, so a holder must be created before
  * anything is bound. Each row hides its text or its picture when the matching field is empty.
+ * A screen can pass a callback to learn which picture was tapped, for example to open a preview.
  */
 package com.evratia.app.me.mp.adapter
 
@@ -21,7 +22,14 @@
 import me.calvitra.lib_base.utils.getGlideOptions
 import me.calvitra.lib_core_ktx.gone
 
-class MpTemplateModelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onPictureClick is called when the picture of a row is tapped. It gets the full URLs of all
+ * pictures in the list, in row order, and the index of the tapped picture among those URLs.
+ * Rows without a picture are not counted. Without a callback no click listener is set.
+ */
+class MpTemplateModelAdapter(
+    private val onPictureClick: ((pictures: List<String>, index: Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var context: Context
     private var mDatas = ArrayList<UserTemplatemanagement>()
     fun setData(data: List<UserTemplatemanagement>?) {
@@ -40,15 +48,35 @@
     override fun getItemCount() = mDatas.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as MyItemHolder).bindData(mDatas[position])
+
+    private fun hasPicture(data: UserTemplatemanagement) = !TextUtils.isEmpty(data.pic)
+
+    // The relative pic path is appended to the file base URL.
+    private fun pictureUrl(data: UserTemplatemanagement): String = CLTBaseUrlConfig.getFileUrl() + data.pic
+
+    private fun pictureClicked(position: Int) {
+        // After setData a tap can still arrive from a row that has not been laid out again. Its
+        // position is then unknown, and the old row must not be matched with the new list.
+        if (position == RecyclerView.NO_POSITION) return
+        val pictures = mDatas.filter { hasPicture(it) }.map { pictureUrl(it) }
+        // The index is the number of rows with a picture above the tapped one.
+        val index = mDatas.take(position).count { hasPicture(it) }
+        onPictureClick?.invoke(pictures, index)
+    }
+
     inner class MyItemHolder(item: View) : RecyclerView.ViewHolder(item) {
         private val item_text = item.findViewById<TextView>(R.id.item_text)
         private val item_icon = item.findViewById<ImageView>(R.id.item_icon)
 
+        init {
+            // A click listener makes the view clickable, so it is set only when it is needed.
+            if (onPictureClick != null) item_icon.setOnClickListener { pictureClicked(adapterPosition) }
+        }
+
         fun bindData(data: UserTemplatemanagement){
             with(data){
-                // The relative pic path is appended to the file base URL. When pic is empty the
-                // load still starts, but the icon is hidden two lines below.
-                Glide.with(context).load(CLTBaseUrlConfig.getFileUrl() + pic).apply(getGlideOptions()).into(item_icon)
+                // When pic is empty the load still starts, but the icon is hidden further down.
+                Glide.with(context).load(pictureUrl(data)).apply(getGlideOptions()).into(item_icon)
                 item_text.text = contents
                 // The check reads the view after assignment, so a null or empty contents both hide
                 // the text.
